The batch purchase order lists every goods row with its count and amount, but the table just stops after the last item. Whoever checks or signs the printout has to add the amounts and counts by hand, and a slip there goes unnoticed. The table should end with a totals row that sums the amount column and the count column, labelled so it reads as a total. It should appear only when the template actually shows one of those columns. Orders without goods and templates without those columns should print as they do today.

Today the constructor asks getDataBarList for one DataBar per goods item and lays each one out cell by cell, following the title bar. Those rows become dataList, and getCellItemList hands the header row plus those rows to the renderer. Nothing is added after the last goods row. The row amount is the unit price times the order net, rounded down in the item's own unit, and it is formatted with the grouping "#,##0.00" pattern. The count is the item's getNumX. Both are ready to sum, but nothing sums them, so the reader of the page has to.

The simplest way to get a totals line is to make it one more DataBar and append it to the list before the layout loop. That loop already places each DataBar field under the header with the matching field name, copying width and ratio from the header cell. A totals DataBar therefore lines up with the columns for free, and any column the template omits is simply not printed for it either. Drawing it through getBottomBar, or putting it in one of the footer custom fields, would mean building column alignment a second time. Those fields are plain text lines, and the renderer treats them as such.

I put the totals in a new static method beside getDataBarList and leave getDataBarList's signature and per-row output exactly as they are. It walks goodsList again. It adds up getNumX for every item. For amounts it uses the same rule the rows use: only items whose getOrderNetX is positive contribute, and their amount is MathUtils.multiply2 of getUpriceX and the rounded-down net. Each contribution is rounded to two places, half up, before it is added, and the sum is kept in a BigDecimal. Rows are printed to cents, and the total should foot against what is printed rather than against unrounded doubles. That needs the java.math.BigDecimal import. The result is formatted with the same grouping pattern as the row amounts.

Quantities are not summed. The number column is the order net rounded down for each row's displayed unit, and rows can carry different units. Adding kilograms to pieces would print a number that means nothing, so the totals row leaves number, unit, unit price, code, specification, client name and note as empty strings. Setting them to "" rather than leaving them null keeps each cell the same kind of value the data rows already give, since getDataBarList turns a null client name, code, specification or note into "".

The row needs a label. The natural place is the lineNumber column, where a data row shows its sequence number. Not every template has that column, though, and a label in a missing column would never print. Before the layout loop I scan titleBar once. It tells me whether a lineNumber column exists and whether a taxAmount or zhiNumber column exists. If lineNumber is there, the label goes in it. Otherwise it goes in goodsName. If a template has neither column, the row still prints its figures, only without a label. That seems better than dropping the totals or squeezing the label into a numeric cell.

The same scan decides whether the row is added at all. If the template shows neither the taxAmount column, which carries the amount, nor zhiNumber, the totals row would be blank apart from its label. So it is left out, and such templates print exactly as before. The row is also skipped when dataBarList is empty, so an order without goods never shows a lone total of zero. This also means the new method only runs after getDataBarList has already walked goodsList, so goodsList is not null when it is summed.

Take an example. Two items carry counts 3 and 2. The first has a positive net and prints an amount of "1,234.50". The second has a net of zero, so its amount cell is blank. The template shows lineNumber, goodsName, zhiNumber and taxAmount. Today the table ends after row 2. With the change, a third row follows. It has "合计" under the line number, an empty goods name, "5" under the count, and "1,234.50" under the amount. The zero-net item adds its count but nothing to the amount. The same order under a template with only goodsName and number columns prints the two goods rows and nothing more, as it does now.

The layout loop's taxAmount branch carries a comment saying that column shows the row amount computed in getDataBarList. On the totals row it shows the sum instead, so I extend that comment. The file header says getCellItemList returns the header row followed by the data rows. That stays true in structure, but I mention the closing totals row there so the description matches what is printed. getCellItemList itself needs no change, because the totals row is simply the last entry of dataList.

Callers are not affected. The public header and footer fields keep their values and their null-when-unchecked rule, and getDataBarList keeps its signature and per-row output. getBottomBar and getBottomBarCount stay as they are. The only visible difference is the extra row at the end of the table for templates that show an amount or count column.

A test should pin down several things. There is no totals row when neither taxAmount nor zhiNumber is among the detail settings. There is no totals row for an empty goods list. The label moves to goodsName when lineNumber is absent. Items with non-positive net add their count but not their amount. The printed total equals the sum of the printed row amounts, including amounts with a thousands separator, for instance rows of "999.99" and "0.01" giving "1,000.00".

@@ -5,7 +5,8 @@
  * one is prefixed with that option's print tag. Table rows come from getDataBarList, which turns
  * each GoodsSort into a DataBar of formatted strings. Each row is then laid out cell by cell in
  * the order of the title bar, so data columns line up with their headers. getCellItemList returns
- * the header row followed by the data rows to the page renderer.
+ * the header row followed by the data rows, and a closing totals row when the template shows the
+ * amount or count column, to the page renderer.
  */
 package com.evvilio.zennedor.model;
 
@@ -25,6 +26,7 @@
 import app.util.OrderDisplayHelper;
 import app.util.UnitUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -141,6 +143,21 @@
             titleBar = getTitleBar(goodsOptions, mid);
             dataList = new ArrayList<>();
             List<DataBar> dataBarList = getDataBarList(goodsList, jsonData, forceGoodsUnit);
+            // A totals row closes the table when it would show something: only the amount and
+            // count columns are summed, so without either of them the row is left out.
+            boolean hasLineNumberColumn = false;
+            boolean hasTotalColumn = false;
+            for (PmPage.CellItem title : titleBar) {
+                if (title.fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
+                    hasLineNumberColumn = true;
+                } else if (title.fieldName.equals(PrintModule.FieldName.taxAmount.name())
+                        || title.fieldName.equals(PrintModule.FieldName.zhiNumber.name())) {
+                    hasTotalColumn = true;
+                }
+            }
+            if (hasTotalColumn && !dataBarList.isEmpty()) {
+                dataBarList.add(getTotalBar(goodsList, hasLineNumberColumn));
+            }
             for (DataBar dataBar : dataBarList) {
                 List<PmPage.CellItem> contentList = new ArrayList<>();
                 // Each cell copies its width and ratio from the matching header cell. A header
@@ -174,7 +191,8 @@
                         PmPage.CellItem con = new PmPage.CellItem(title.getCellWidth(), title.getRatio(), dataBar.unitPrice);
                         contentList.add(con);
                     } else if (title.fieldName.equals(PrintModule.FieldName.taxAmount.name())) {
-                        // The taxAmount column shows the row amount computed in getDataBarList.
+                        // The taxAmount column shows the row amount computed in getDataBarList, or
+                        // the summed amount on the totals row.
                         PmPage.CellItem con = new PmPage.CellItem(title.getCellWidth(), title.getRatio(), dataBar.amount);
                         contentList.add(con);
                     } else if (title.fieldName.equals(PrintModule.FieldName.note.name())) {
@@ -287,6 +305,42 @@
         return dataBarList;
     }
 
+    /**
+     * Builds the closing totals row. The count column sums every item's count and the amount
+     * column sums the row amounts as getDataBarList prints them, each rounded to two places;
+     * items whose net is not positive add nothing to the amount. Quantities stay blank because
+     * items may use different units. The label goes in the line number column, or in the goods
+     * name column when the template has no line number column.
+     */
+    public static DataBar getTotalBar(List<GoodsSort> goodsList, boolean labelInLineNumber) {
+        DecimalFormat df1 = new DecimalFormat("#,##0.00");
+        df1.setRoundingMode(RoundingMode.HALF_UP);
+        int totalNumber = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (GoodsSort goods : goodsList) {
+            totalNumber += goods.getNumX();
+            if (goods.getOrderNetX() > 0) {
+                Double amount = MathUtils.multiply2(goods.getUpriceX(), OrderDisplayHelper.roundWeightDown(goods.unit , goods.getOrderNetX()));
+                if (amount != null) {
+                    totalAmount = totalAmount.add(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+                }
+            }
+        }
+        DataBar totalBar = new DataBar();
+        totalBar.lineNumber = labelInLineNumber ? "合计" : "";
+        totalBar.goodsName = labelInLineNumber ? "" : "合计";
+        totalBar.clientName = "";
+        totalBar.unit = "";
+        totalBar.number = "";
+        totalBar.zhiNumber = String.valueOf(totalNumber);
+        totalBar.unitPrice = "";
+        totalBar.amount = df1.format(totalAmount);
+        totalBar.goodsCode = "";
+        totalBar.goodsSpecification = "";
+        totalBar.note = "";
+        return totalBar;
+    }
+
     @Override
     public List<List<PmPage.CellBar>> getBottomBar() {
         List<List<PmPage.CellBar>> bottomBar = new ArrayList<>();
